The group editor tests only cover the path where a sub-screen saves. Nothing says what happens when someone opens the name, tag or address screen, perhaps types or picks something, and then leaves with the back key. An abandoned change that was still sent to the server, or still showed in the editor, would pass unnoticed. Please cover backing out of all three screens: the screen closes, reports a cancelled result, sends no group edit, and the editor does not take on the abandoned value. The existing save checks must stay as strict as they are.

The three editor tests follow one pattern. They tap a row, build the sub-screen from the intent the editor recorded, let it save, and give its result code and intent back to the editor through receiveResult. Each ends by checking that the new value shows in the editor. That covers the successful half of the contract between the editor and its sub-screens, and nothing covers the other half, where the user leaves without saving.

That half has its own ways to go wrong. A name screen could send its text whenever it closes, a tag screen could count a tapped label as chosen before it is confirmed, and the editor could read a returned value without looking at the result code. In each case the user loses control over what the group is called or how it is described, and the save tests still pass because they always confirm.

So I want one back-out case per sub-screen, beside the save case it mirrors. The name case types "Day riders" and leaves without confirming. The tag case taps "Road trips" and leaves. The address case waits until 王府井 is listed and leaves without tapping it, because there the tap itself is the save and there is no half-made choice to abandon.

Written as plain copies, these cases would double the setup. Tapping a row and taking its intent, and passing a result back, are the same steps in every test, so they become two small helpers, openRow and handBack, which the save tests use as well. The label reply and the simulated location fix are each needed by two tests now, so they move into methods of their own with their contents untouched.

I consider skipping the sub-screens altogether and simply feeding the editor a cancelled result with a null intent. That is shorter, but it only tests the editor. It cannot notice a sub-screen that saves as it closes or that sets a success code on the way out, and those are the more harmful mistakes. Building the real screen and pressing back exercises both sides.

The leaving itself goes into backOut, so that all three screens are held to the same rules. It calls onBackPressed, waits for isFinishing, checks that no edit goes out, checks that the result code is RESULT_CANCELED, and then gives the result to the editor. Calling finish directly would be simpler, but it would bypass whatever a screen does when back is pressed, which is exactly the part in question.

There is one platform detail to respect. Newer Android versions treat back on the root activity of a task differently from back on one above it, and Robolectric probably reports a separately built activity as the root. In the app the editor sits underneath, so backOut marks the sub-screen as not being the root before pressing back. That matches real use and keeps the case from depending on the SDK level the tests run against.

Checking that nothing is sent needs more care than checking that something is. A save is answered asynchronously, as the waits on isFinishing in the save tests suggest, so looking at the request log right after back could pass while a stray edit is still on its way. I therefore wait for an edit and require that the wait fails. The price is that each back-out test runs to the wait's limit, and I accept that for three tests because the quick version proves very little.

A negative check can also pass for a dull reason, for instance if the path never appears in the printed log at all. To guard against that, the rename test asserts that the same sentAnEdit check is true after a real save. If the form of the log ever changes, that test fails, and the back-out cases do not quietly become empty.

Take the name row as an example. Today the only route tested is to confirm "Day riders", pass back the success result and see "Day riders" in the editor. With the new case, the same text is typed, back is pressed, the code must be RESULT_CANCELED, no /group/info/edit may appear, and the editor must still show "Night riders" and must not show "Day riders".

The tag row has a wrinkle. The existing test notes that the tag is awaited after the result is passed back, unlike the name, so the editor may draw it a moment later. An immediate check for the absence of "Road trips" could miss a tag that arrives late. For that reason the tag case waits for the label and requires that it never shows, while the name and address cases check at once, just as their save counterparts do.

For the address, the value is 王府井 on both routes. Tapping it must save it and put it in the editor, which stays as tested. Leaving the list without tapping must leave the editor without it. Waiting for the place to be listed first matters: otherwise the screen could be left before it has found anything, and the case would say nothing about a screen that picks the nearest place by itself.

What I infer here is how the three screens treat back. They probably just close, since nothing in the tests points to a confirmation question. If one of them does ask before discarding typed text, the wait for isFinishing fails on it, and it has to be decided whether that question is intended. The same holds if the editor trips over a null result intent: that would be a fault in the editor, and the case is right to expose it.

None of the existing checks gets weaker. The save tests still look for the value in the editor after the result is passed back, by the same receiveResult call with the same code and intent, only through handBack. The class comment says that every sub-screen saves and finishes, which is no longer the whole story, so it has to mention the back key as well.

@@ -2,7 +2,8 @@
  * Exercises GroupDetailActivity and the editors it opens, with LocalAppServer answering the group
  * info, join, label and edit endpoints. Each screen is built from the intent its opener recorded,
  * and any further screen it starts for a result is built from the intent taken off its shadow.
- * Each sub-screen saves to /group/info/edit itself and finishes. Its result code and intent are
+ * Each sub-screen either saves to /group/info/edit itself and finishes, or is left by the back
+ * key and saves nothing. Either way its result code and intent are
  * then handed back to the editor through receiveResult by hand, as Robolectric does not link
  * separately built activities. The needcheck value in GROUP decides which join path the detail
  * page takes.
@@ -32,6 +33,7 @@
 
 import static cn.obnotra.iov.app.discovery.DiscoveryScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,14 +143,45 @@
         return Robolectric.buildActivity(GroupEditorActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether any group edit has reached the server, whichever sub-screen sent it. */
+    private boolean sentAnEdit() {
+        return mServer.requests().toString().contains("/group/info/edit");
+    }
+
+    /**
+     * Taps an editor row, which opens its sub-screen for a result. The intent returned is used both
+     * to build that sub-screen and to hand its result back.
+     */
+    private Intent openRow(GroupEditorActivity editor, int label) throws Exception {
+        tap(editor.getWindow().getDecorView(), editor.getString(label));
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    /** Passes a finished sub-screen's result code and intent to the editor by hand. */
+    private void handBack(GroupEditorActivity editor, Intent opener, android.app.Activity screen) {
+        shadowOf(editor).receiveResult(opener, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Leaves a sub-screen by the back key and hands its result to the editor. The screen must
+     * close, send no edit and report a cancelled result.
+     */
+    private void backOut(GroupEditorActivity editor, Intent opener, android.app.Activity screen) throws Exception {
+        // In the app the editor lies below the sub-screen, so back must not see a task root.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+        assertTrue(MainLooper.await(screen::isFinishing));
+        // Waits to the limit on purpose, as a stray edit could still be on its way.
+        assertFalse("an edit was sent", MainLooper.await(this::sentAnEdit));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        handBack(editor, opener, screen);
+    }
+
     @Test
     public void editorRenamesTheGroup() throws Exception {
         GroupEditorActivity editor = editor();
         android.view.View screen = editor.getWindow().getDecorView();
-        tap(screen, editor.getString(R.string.discovery_group_name));
-        // The row opens its editor for a result; that intent is used both to build the name screen
-        // and to hand its result back.
-        Intent nameIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent nameIntent = openRow(editor, R.string.discovery_group_name);
         CommonItemUserEditActivity name = Robolectric.buildActivity(CommonItemUserEditActivity.class, nameIntent).setup().get();
         ((android.widget.EditText) name.findViewById(R.id.common_item_input)).setText("Day riders");
         name.findViewById(R.id.header_right_title).performClick();
@@ -157,21 +190,39 @@
         assertTrue(mServer.requests().toString(), MainLooper.await(name::isFinishing));
         String request = request(mServer, "/group/info/edit");
         assertTrue(request, request.contains("g7") && request.contains("Day riders"));
-        // Passes the name screen's result code and intent to the editor by hand, after which the
-        // new name must show.
-        shadowOf(editor).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        // A real save must be seen by the check that backOut relies on to find none.
+        assertTrue(mServer.requests().toString(), sentAnEdit());
+        // Once the editor has the result, the new name must show.
+        handBack(editor, nameIntent, name);
         assertTrue(shows(screen, "Day riders"));
     }
 
     @Test
-    public void editorSavesATagPickedFromTheLabelList() throws Exception {
+    public void backingOutOfTheNameScreenKeepsTheName() throws Exception {
+        GroupEditorActivity editor = editor();
+        android.view.View screen = editor.getWindow().getDecorView();
+        Intent nameIntent = openRow(editor, R.string.discovery_group_name);
+        CommonItemUserEditActivity name = Robolectric.buildActivity(CommonItemUserEditActivity.class, nameIntent).setup().get();
+        // Typed but never confirmed, so the text must go no further than the name screen.
+        ((android.widget.EditText) name.findViewById(R.id.common_item_input)).setText("Day riders");
+        backOut(editor, nameIntent, name);
+        assertTrue(shows(screen, "Night riders"));
+        assertFalse(shows(screen, "Day riders"));
+    }
+
+    /** Answers the label list that the tag screen asks for. */
+    private void answerLabels() {
         // One team holding two labels, so the request can show that only the tapped one was saved.
         mServer.on("/group/label/list", OK + "{\"items\":[{\"teamid\":\"t1\",\"teamname\":\"Driving\",\"labels\":["
                 + "{\"labelid\":\"l1\",\"labelname\":\"Night drives\"},{\"labelid\":\"l2\",\"labelname\":\"Road trips\"}]}]}}");
-        GroupEditorActivity editor = editor();
-        android.view.View screen = editor.getWindow().getDecorView();
-        tap(screen, editor.getString(R.string.discovery_group_tags));
-        Intent tagIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void editorSavesATagPickedFromTheLabelList() throws Exception {
+        answerLabels();
+        GroupEditorActivity editor = editor();
+        android.view.View screen = editor.getWindow().getDecorView();
+        Intent tagIntent = openRow(editor, R.string.discovery_group_tags);
         GroupTagActivity tags = Robolectric.buildActivity(GroupTagActivity.class, tagIntent).setup().get();
         android.view.View tagScreen = tags.getWindow().getDecorView();
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(tagScreen, "Road trips")));
@@ -181,13 +232,28 @@
         String request = request(mServer, "/group/info/edit");
         // The edit must carry l2 and not l1, so only the tapped label is sent.
         assertTrue(request, request.contains("g7") && request.contains("l2") && !request.contains("l1"));
-        shadowOf(editor).receiveResult(tagIntent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        handBack(editor, tagIntent, tags);
         // Unlike the name, the tag is awaited after the result is handed back.
         assertTrue(MainLooper.await(() -> shows(screen, "Road trips")));
     }
 
     @Test
-    public void editorSavesAPlaceNearTheDeviceAsTheAddress() throws Exception {
+    public void backingOutOfTheTagScreenDropsTheTappedTag() throws Exception {
+        answerLabels();
+        GroupEditorActivity editor = editor();
+        android.view.View screen = editor.getWindow().getDecorView();
+        Intent tagIntent = openRow(editor, R.string.discovery_group_tags);
+        GroupTagActivity tags = Robolectric.buildActivity(GroupTagActivity.class, tagIntent).setup().get();
+        android.view.View tagScreen = tags.getWindow().getDecorView();
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(tagScreen, "Road trips")));
+        tap(tagScreen, "Road trips");
+        backOut(editor, tagIntent, tags);
+        // A saved tag may show late, so its absence is waited for as well.
+        assertFalse(MainLooper.await(() -> shows(screen, "Road trips")));
+    }
+
+    /** Gives the device a current location fix that the address screen may read. */
+    private void simulateFix() {
         // Fine location is granted first, so the address screen can read the simulated fix.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         android.location.Location here = new android.location.Location("gps");
@@ -196,10 +262,14 @@
         // The fix is stamped with the current time so it counts as current.
         here.setTime(System.currentTimeMillis());
         shadowOf((android.location.LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        GroupEditorActivity editor = editor();
-        android.view.View screen = editor.getWindow().getDecorView();
-        tap(screen, editor.getString(R.string.discovery_group_address));
-        Intent addressIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void editorSavesAPlaceNearTheDeviceAsTheAddress() throws Exception {
+        simulateFix();
+        GroupEditorActivity editor = editor();
+        android.view.View screen = editor.getWindow().getDecorView();
+        Intent addressIntent = openRow(editor, R.string.discovery_group_address);
         GroupAlterAddressActivity address = Robolectric.buildActivity(GroupAlterAddressActivity.class, addressIntent).setup().get();
         android.view.View addressScreen = address.getWindow().getDecorView();
         // For this fix the address screen is expected to list a place named 王府井.
@@ -209,7 +279,21 @@
         assertTrue(mServer.requests().toString(), MainLooper.await(address::isFinishing));
         String request = request(mServer, "/group/info/edit");
         assertTrue(request, request.contains("g7") && request.contains("王府井"));
-        shadowOf(editor).receiveResult(addressIntent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        handBack(editor, addressIntent, address);
         assertTrue(shows(screen, "王府井"));
     }
+
+    @Test
+    public void backingOutOfTheAddressScreenPicksNoPlace() throws Exception {
+        simulateFix();
+        GroupEditorActivity editor = editor();
+        android.view.View screen = editor.getWindow().getDecorView();
+        Intent addressIntent = openRow(editor, R.string.discovery_group_address);
+        GroupAlterAddressActivity address = Robolectric.buildActivity(GroupAlterAddressActivity.class, addressIntent).setup().get();
+        android.view.View addressScreen = address.getWindow().getDecorView();
+        // The place is listed but not tapped, as the tap alone would save it.
+        assertTrue(MainLooper.await(() -> shows(addressScreen, "王府井")));
+        backOut(editor, addressIntent, address);
+        assertFalse(shows(screen, "王府井"));
+    }
 }
